The restaurant list can't safely show the same kind of section twice. Both carousels and the banner use fixed model ids, headers are identified only by their title resource, and a restaurant that appears as an ad and again as a normal result gets the same id both times. Super restaurants with the same name also collide inside their carousel. Epoxy needs distinct ids, so these lists can diff wrongly or break. Any mix of repeated sections, banners and restaurants should display reliably, with content, order, clicks and layout choice unchanged and ids stable between builds of the same data.

Epoxy identifies every model by its id. The diff between two builds matches models by id, and RecyclerView relies on the same ids as stable item ids, so two models with one id in a single build are an error. Depending on the library version, the result is an exception, a wrong animation or view state restored to the wrong row. This controller produces such duplicates for quite ordinary input.

The comment above the companion object already admits part of this: because the carousel ids are fixed strings, one build can hold only one cuisine carousel and one super restaurant carousel. Nothing enforces that limit. buildModels walks whatever list it receives and adds models for every item, so a second cuisine item simply adds a second carousel with the id cuisineEpoxyCarousel.

The other builders have the same weakness. Every banner gets the id restaurant_list_banner. Both header builders pass the title resource straight to id, so two sections that share a title collide, even when one is a cuisine header and the other a super restaurant header. Ad items and plain restaurant items both go through buildRestaurantItem, and the row and card builders use item.uiModel.id alone. A restaurant that is promoted and also appears in the normal results therefore yields two models with one id.

The super restaurant carousel has its own version of the problem. Its nested models are keyed by restaurantName, and a name is not an identity, because two branches of a chain can easily share one. The click callback receives a String id, so the lane model probably carries a better key, but I would have to check its name and whether it is always filled. Making the name-based key unique works without that knowledge.

The smallest fix would be Epoxy's own duplicate filtering. I reject it because it keeps one model and drops the other, so the second carousel or the organic copy of a promoted restaurant would disappear. The goal is to show everything the list contains, and the ids have to make room for that.

Using the item's position in the list as part of the id would guarantee uniqueness, but it would ruin diffing. Inserting one banner at the top would change the id of everything below it, and Epoxy would treat all those rows as removed and re-added. I want ids that come from the content and only fall back to a number when the same content key really repeats.

So I add a small private class, ModelIdRegistry, that remembers the ids it has handed out. Its uniqueId function returns a key unchanged while that key is free. Otherwise it appends the lowest free number, starting at 2. The controller holds one registry for its top-level models and resets it at the start of buildModels. Without that reset, the second build of the same data would get suffixed ids everywhere, and every row would look new.

Take a list with two cuisine sections that share the title resource 100. Today both headers get their id from 100, and both carousels get cuisineEpoxyCarousel. With the registry the headers become header_100 and header_100_2, and the carousels become cuisineEpoxyCarousel and cuisineEpoxyCarousel_2. A list with a single section keeps its present carousel id, as does the first banner in a list. The header ids change from a bare number to a prefixed string, which matters only to code that looks models up by id, and that is probably nobody.

For restaurants a number alone is not the best separator. Suppose restaurant 42 is in the results and an ad for it is later placed above. If both shared one key, the ad would take the plain id and the existing row would be pushed to a suffixed id, so the diff would mistake one for the other. I therefore give ads their own prefix. Today both models use 42, and afterwards they are ad_restaurant_42 and restaurant_42 regardless of order. The number only applies when the same kind repeats, for instance when two result pages overlap.

I compute the restaurant id once in buildRestaurantItem and pass it to the row or card builder. The two builders use the same id for a given restaurant today, so switching the layout is a change of an existing item and not a removal plus an insertion. Computing the id before the branch preserves that. When the switch type is null and no model is added, the id is taken but unused, which is harmless because the registry is reset at the next build. The prefix parameter defaults to the plain one, so only the ad call has to name it.

Nested lane models belong to the super restaurant carousel, which diffs its own contents, so their ids only have to be unique there. I create a separate registry inside buildSuperRestaurantListModel. Sharing the controller's registry would also work, but then a name in one carousel would affect the ids in another, and a lane would change identity when an unrelated section above it disappeared.

The registry keeps a set of ids and not a counter per key because real names can look like suffixed ones. With lanes named A, A and A_2, a plain counter would produce lane_A, lane_A_2 and then lane_A_2 again. The set notices that lane_A_2 is taken and returns lane_A_2_2 for the third. The loop restarts at 2 for each repeated key, which costs little because a single key is unlikely to repeat more than a few times. One limit remains: among true repeats, removing the first lets the next one inherit its id. That is acceptable, since the models share a key and are still bound to their own data.

Nothing else about the models changes. The click listeners still close over their own item, so a tap on the second banner reports that banner's response, and both copies of a restaurant report the same uiModel. The comments that call a title the model id, or say that only one carousel of each kind fits, become false and need rewording. Any remaining rows with fixed ids probably appear once per list, but it is worth checking that none of them starts with one of the new prefixes.

A test should build a list holding two cuisine sections with equal titles, two super restaurant sections, two banners, and restaurant 42 as both an ad and a plain item. It should assert that all model ids are distinct and that the model count and order match the input. Calling setData again with equal data should give the same ids, which pins the reset. Switching from LIST_VIEW to CARD_VIEW should keep each restaurant's id. A lane list of A, A and A_2 should give three different nested ids.

@@ -40,11 +40,41 @@
 ) : TypedEpoxyController<List<RestaurantListItem>>() {
 
     /**
-     * The carousel ids are fixed strings, so one build can hold only one cuisine carousel and one
-     * super restaurant carousel. Spacing values are in dp, and view counts are the number of items
-     * that fit across the carousel width.
+     * Hands out model ids that are unique among all ids taken from the same instance since its last
+     * reset. The same keys asked for in the same order always give the same ids.
+     */
+    private class ModelIdRegistry {
+        private val takenIds = mutableSetOf<String>()
+
+        /**
+         * A key that is still free is returned as it is. Otherwise the lowest free number, starting
+         * at 2, is appended to it.
+         */
+        fun uniqueId(key: String): String {
+            if (takenIds.add(key)) return key
+            var occurrence = 2
+            while (!takenIds.add("${key}_$occurrence")) {
+                occurrence++
+            }
+            return "${key}_$occurrence"
+        }
+
+        fun reset() {
+            takenIds.clear()
+        }
+    }
+
+    /**
+     * The carousel ids and id prefixes are only the base of a model id. ModelIdRegistry numbers the
+     * repeats, so one build can hold several carousels, headers and restaurants of the same kind.
+     * Spacing values are in dp, and view counts are the number of items that fit across the
+     * carousel width.
      */
     companion object {
+        private const val RESTAURANT_ID_PREFIX = "restaurant_"
+        private const val AD_RESTAURANT_ID_PREFIX = "ad_restaurant_"
+        private const val HEADER_ID_PREFIX = "header_"
+
         private const val CUISINE_EPOXY_CAROUSEL_ID = "cuisineEpoxyCarousel"
         private const val CUISINE_VIEW_COUNT = 4.5f
         private const val CUISINE_CAROUSEL_HORIZONTAL_SPACING_DP = 12
@@ -63,13 +93,22 @@
     var restaurantSwitchType: YsRestaurantSwitchType? = null
 
     /**
+     * Ids of the top level models of the current build. Models nested in a carousel are not
+     * tracked here.
+     */
+    private val modelIds = ModelIdRegistry()
+
+    /**
      * A null or empty list adds no models. Models appear in list order, and cuisine and super
      * restaurant items each add a header followed by a carousel.
      */
     override fun buildModels(data: List<RestaurantListItem>?) {
+        // Every build starts with no ids taken, so unchanged data keeps its ids between builds.
+        modelIds.reset()
         data?.forEach { item ->
             when (item) {
-                is RestaurantListItem.AdRestaurantItem -> buildRestaurantItem(item.epoxyItem)
+                is RestaurantListItem.AdRestaurantItem ->
+                    buildRestaurantItem(item.epoxyItem, AD_RESTAURANT_ID_PREFIX)
 
                 is RestaurantListItem.AdvertisementBannerItem -> buildBannerModel(item.bannerEpoxyItem)
 
@@ -105,21 +144,27 @@
 
     /**
      * Ad items and plain restaurant items both go through here, and a null epoxyItem adds nothing.
-     */
-    private fun buildRestaurantItem(item: RestaurantEpoxyItem?) {
+     * The idPrefix keeps an ad and a plain item of the same restaurant apart.
+     */
+    private fun buildRestaurantItem(
+        item: RestaurantEpoxyItem?,
+        idPrefix: String = RESTAURANT_ID_PREFIX
+    ) {
         item ?: return
+        // Row and card share this id, so switching the layout changes the item in place.
+        val modelId = modelIds.uniqueId("$idPrefix${item.uiModel.id}")
         // The chain banner type may come from the args directly or from deep link args. Either one
         // forces the row layout, whatever the switch type is.
         if (args.bannerType is BannersViewModel.BannerType.ChainRestaurant ||
             args.deepLinkArgs?.bannerType is BannersViewModel.BannerType.ChainRestaurant
         ) {
-            buildRestaurantModel(item)
+            buildRestaurantModel(item, modelId)
             return
         }
         // The else branch covers a null switch type, which adds no model for this restaurant.
         when (restaurantSwitchType) {
-            YsRestaurantSwitchType.LIST_VIEW -> buildRestaurantModel(item)
-            YsRestaurantSwitchType.CARD_VIEW -> buildRestaurantCardModel(item)
+            YsRestaurantSwitchType.LIST_VIEW -> buildRestaurantModel(item, modelId)
+            YsRestaurantSwitchType.CARD_VIEW -> buildRestaurantCardModel(item, modelId)
             else -> {
                 // no op
             }
@@ -151,7 +196,7 @@
 
     private fun buildBannerModel(item: BannerEpoxyModel.BannerEpoxyItem) {
         BannerEpoxyModel_()
-            .id("restaurant_list_banner")
+            .id(modelIds.uniqueId("restaurant_list_banner"))
             .item(item)
             .clickListener {
                 // Passes the banner's whole response, the same object that onViewAttachedToWindow
@@ -177,9 +222,9 @@
             .addTo(this)
     }
 
-    private fun buildRestaurantCardModel(item: RestaurantEpoxyItem) {
+    private fun buildRestaurantCardModel(item: RestaurantEpoxyItem, modelId: String) {
         RestaurantCardEpoxyModel_()
-            .id(item.uiModel.id)
+            .id(modelId)
             .item(item)
             .clickListener {
                 restaurantListCallbacks.onRestaurantClicked(item.uiModel)
@@ -187,9 +232,9 @@
             .addTo(this)
     }
 
-    private fun buildRestaurantModel(item: RestaurantEpoxyItem) {
+    private fun buildRestaurantModel(item: RestaurantEpoxyItem, modelId: String) {
         RestaurantEpoxyModel_()
-            .id(item.uiModel.id)
+            .id(modelId)
             .item(item)
             .clickListener {
                 restaurantListCallbacks.onRestaurantClicked(item.uiModel)
@@ -198,11 +243,12 @@
     }
 
     /**
-     * The string resource Int is used as both the model id and the title.
+     * The string resource Int is the title and also the base of the model id. Super restaurant
+     * headers build their ids the same way, so equal titles are told apart across both kinds.
      */
     private fun buildHeaderModel(@StringRes title: Int) {
         CarouselHeaderEpoxyModel_()
-            .id(title)
+            .id(modelIds.uniqueId("$HEADER_ID_PREFIX$title"))
             .titleRes(title)
             .addTo(this)
     }
@@ -226,7 +272,7 @@
                 .onCuisineClicked(restaurantListCallbacks::onCuisineClicked)
         }
         NonLeakyCarouselModel_()
-            .id(CUISINE_EPOXY_CAROUSEL_ID)
+            .id(modelIds.uniqueId(CUISINE_EPOXY_CAROUSEL_ID))
             .numViewsToShowOnScreen(CUISINE_VIEW_COUNT)
             .hasFixedSize(true)
             .padding(
@@ -244,7 +290,7 @@
 
     private fun buildSuperRestaurantCarouselHeaderModel(@StringRes title: Int, showAllText: Boolean) {
         SuperRestaurantCarouselHeaderEpoxyModel_()
-            .id(title)
+            .id(modelIds.uniqueId("$HEADER_ID_PREFIX$title"))
             .titleRes(title)
             .showAllVisible(showAllText)
             .onShowAllClicked(restaurantListCallbacks::onSuperRestaurantShowAllClicked)
@@ -252,16 +298,18 @@
     }
 
     private fun buildSuperRestaurantListModel(list: List<RestaurantLaneUiModel>) {
-        // Lane models are keyed by restaurantName, and the click callback receives a String id
-        // rather than the lane model.
+        // Lane models are keyed by restaurantName, which several restaurants may share, so repeated
+        // names are numbered. Nested ids only have to be unique inside their own carousel, hence
+        // the separate registry. The click callback receives a String id rather than the lane model.
+        val laneIds = ModelIdRegistry()
         val restaurantLaneEpoxyModelList = list.map { laneItem ->
             RestaurantLaneEpoxyModel_()
-                .id(laneItem.restaurantName)
+                .id(laneIds.uniqueId("lane_${laneItem.restaurantName}"))
                 .restaurantLaneUiModel(laneItem)
                 .onRestaurantClicked(restaurantListCallbacks::onSuperRestaurantClicked)
         }
         NonLeakyCarouselModel_()
-            .id(SUPER_RESTAURANT_EPOXY_CAROUSEL_ID)
+            .id(modelIds.uniqueId(SUPER_RESTAURANT_EPOXY_CAROUSEL_ID))
             .numViewsToShowOnScreen(SUPER_RESTAURANT_VIEW_COUNT)
             .hasFixedSize(true)
             .padding(
